The label of a null predicate in the editor ends in a bare "true" or "false". That value is the parenthesis flag, but it reads like the result of the test. A predicate that checks for null and one that checks for not null get the same label. The label should say which of the two tests the predicate makes, and show parentheses as parentheses instead of a raw boolean.

The label in `getText` is the type string, a space, and whatever `isParen()` returns. The only state it takes from the model is therefore the parenthesis flag. Whether the predicate is negated, which is the main thing a reader wants to know about a null predicate, never reaches the label. A trailing "true" after a name about null also invites the wrong reading, because it looks like the answer to the null test.

Two cases show the problem. With not-null unset and no parentheses, the present label is the type string followed by " false"; setting not-null leaves it at " false", so the two opposite predicates look identical in a tree. Under the new lines the first becomes the type string followed by " IS NULL" and the second the type string followed by " IS NOT NULL". With both not-null and parentheses set, the present label ends in " true" and the new one ends in " (IS NOT NULL)".

I considered keeping the boolean and only adding the keywords, but "IS NOT NULL false" would be worse than what is there now. Dropping the flag entirely would lose information the label carries today. Wrapping the keywords in parentheses keeps that information in a form anyone who knows SQL understands. I leave the tested expression out of the label: it is a separate object whose own changes would probably not refresh this label, so its text could go stale here. The keywords are SQL and not translatable prose, so they stay as literals with the usual non-NLS markers, while the type name still comes from `getString`.

For the negation I read the not-null feature reflectively through `eGet`, using the feature accessor on `SQLQuery2Package`, which needs the `EObject` import. Comparing the result with `Boolean.TRUE.equals` means an absent value counts as a plain null test and does not fail while the label is being drawn. The lookup goes into a small protected method, so `getText` stays about wording and a subclass can still reuse the check. The label should follow a change of the not-null property as long as notifications for that feature reach the viewers; that probably happens already, but it is worth checking in the running editor.

The adapter factory creates this provider by passing itself to the constructor, and that is unaffected, as is the signature of `getText`. Code that compares the old label text would notice the difference, but that difference is the purpose here. A test should pin down all four combinations of the two flags, checking that the label begins with the type string, that toggling not-null changes the keywords, that toggling the parenthesis flag only adds or drops the brackets, and that neither "true" nor "false" is appended after the type string.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -92,13 +93,32 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name followed by the test the
+	 * predicate makes, in parentheses if the predicate is parenthesized.
 	 */
 	public String getText(Object object) {
 		SQLPredicateNull sqlPredicateNull = (SQLPredicateNull)object;
-		// The label shows the type name followed by the paren flag, e.g. the type string then "
-		// true" when isParen() returns true.
-		return getString("_UI_SQLPredicateNull_type") + " " + sqlPredicateNull.isParen();  //$NON-NLS-1$
+		// The keywords are SQL, not translatable text, so they do not come from the resources.
+		String test;
+		if (isNotNullTest(sqlPredicateNull)) {
+			test = "IS NOT NULL"; //$NON-NLS-1$
+		}
+		else {
+			test = "IS NULL"; //$NON-NLS-1$
+		}
+		if (sqlPredicateNull.isParen()) {
+			test = "(" + test + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getString("_UI_SQLPredicateNull_type") + " " + test; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns whether the given predicate tests for not null rather than for null.
+	 */
+	protected boolean isNotNullTest(Object object) {
+		// An absent value counts as a plain null test.
+		Object notNull = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLPredicateNull_NotNull());
+		return Boolean.TRUE.equals(notNull);
 	}
 
 	/**
